The base class setting for code generation takes the text of its field literally. Someone who copies a class from PHP code, as `use App\Models\Base;` or `App\Models\Base::class`, or picks up a stray space or semicolon, has to clean it by hand, because the whole text is checked and saved as the class name. The field should understand such copied references, including an import with an alias, and check, compare and save only the class name. It should also show that name once the user leaves the field or saves. Plain class names, the error message and the saved format must stay as they are.

The editor treats whatever is in the text field as the class name itself. The validation asks `isOptionalCorrectFqn` about `field.text`, the modification check compares `field.text` with the saved value, and saving passes `field.text` straight to the property. Nothing between the keyboard and the setting separates a class name from the PHP syntax around it, and not even surrounding spaces are removed.

That is awkward for this particular setting, because a base class is rarely typed from memory. The natural source is a PHP file, where the name appears in an import line or in front of `::class`. Both carry the full name the setting wants, plus a few characters it does not. The check probably rejects those extra characters, and the user then sees only that the base class is invalid, with no hint that the right name is already in there.

I want one function that turns entered text into a class name, with every decision in the editor going through it. It trims the text, drops one trailing semicolon, and then either takes the name out of a `use` statement, with or without an `as` alias, or strips a closing `::class`. PHP keywords are not case-sensitive, so neither pattern is. Doing this only in the save step would be smaller, but the validation would still judge the raw text, so a pasted import would never get that far. Loosening the validation instead would let the raw import text into the settings, which is worse.

Take a saved value of `App\Models\Base` and a pasted `use App\Models\Base as Base;`. At present the comparison is between two different strings, so the editor reports a modification, and the validation receives the entire statement. With the extraction, the semicolon goes, the import pattern matches, and its first group is `App\Models\Base`. The validation sees that name, and the modification check finds it equal to the saved value and reports no change. Pasting `App\Models\User::class` over the same saved value gives `App\Models\User`, which is a real change, and that is what gets stored.

The modification check needs some care. If it compared only the extracted name, a saved value that happens to contain something the extraction strips, say a trailing space from an older or hand-edited configuration, would look modified the moment the form opens. So I keep the raw comparison and add the extracted one: the field counts as modified only when both the text and the name in it differ from what is saved. An untouched field therefore stays unmodified, as it does today. I also avoid passing the saved value through the extraction, which spares me any assumption about whether it can be null.

The user should see what will be stored, not just trust that it is cleaned up. Rewriting on every keystroke would fight with someone who is still typing `use`, so I do it when the field loses focus. Temporary focus loss, such as switching to another window to look something up, is skipped, so the text does not change behind the user's back. Saving performs the same rewrite first, since a save can be triggered by keyboard while the cursor is still in the field. The text is replaced only when it actually differs, so a plain name keeps its caret position. A tooltip on the field mentions the accepted forms, because otherwise nobody would discover them.

Some inputs must not turn into something accepted by accident. An empty base class is evidently allowed, going by the name of the check, so if `::class` or a lone semicolon were reduced to nothing, a slip would silently clear the setting. When the extraction leaves an empty string, I return the trimmed input instead, and the validation still judges that. Text made only of spaces does become empty, which seems the right reading of a blank field. A grouped import, or one that lists two classes separated by a comma and a space, does not yield a single name; it stays essentially as entered and is left for the validation to refuse.

There are limits I accept on purpose. A leading backslash is kept, because removing it could alter a value that someone stores today and that the generator may depend on. A short name such as `Base::class` becomes `Base`; the editor has no file whose imports could resolve it, so it is treated just as if `Base` had been typed. Quoted names with doubled backslashes are also left alone, since they are string literals rather than class references and would need unescaping rules of their own.

Nothing changes for the code that builds this editor. `CodeGenerationSettings` passes the settings and itself to the constructor, and that signature stays. The validation message keeps its text and is still attached to the same field, and the property still receives a bare class name as a string. The comments on the modification check, the validation and the save step speak of the field value, so they need to say that the name inside it is what counts.

Tests should pin down the results through the public methods: a plain name saved unchanged; an import with and without an alias, a `::class` reference and a name with surrounding spaces all saved as the bare name; a lone `::class` still present in the field after saving and not stored as empty. I would add one case where a pasted reference to the already saved class reports no modification, and one where a saved value with a trailing space reports none right after a reset. The focus behaviour is best checked by hand in the settings form, because it depends on real focus events.

@@ -8,11 +8,16 @@
 import com.lorlalin.plugin_pack.container.FormContainer
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
 
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 
 /**
  * Класс-редактор для настройки базового класса в контексте генерации кода.
+ *
+ * Besides a plain class name, the field accepts references copied from PHP code:
+ * a `use` statement or a `::class` constant. Only the class name is saved.
  *
  * @property settings The Laravel idea settings.
  * @property generationSettings The code generation settings.
@@ -27,7 +32,16 @@
     }
 
     private val field: JBTextField by lazy {
-        JBTextField()
+        JBTextField().apply {
+            toolTipText = "Class name, use statement or ::class reference"
+            addFocusListener(object : FocusAdapter() {
+                override fun focusLost(event: FocusEvent) {
+                    if (!event.isTemporary) {
+                        showClassName()
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -59,11 +73,14 @@
 
     /**
      * Checks if the field has been modified from its original value.
+     * A copied reference to the saved class does not count as a modification.
      *
      * @return `true` if the field has been modified; `false` otherwise.
      */
     override fun isModified(): Boolean {
-        return field.text != generationSettings.baseClass.get(settings)
+        val savedClass = generationSettings.baseClass.get(settings)
+
+        return field.text != savedClass && extractClassName(field.text) != savedClass
     }
 
     /**
@@ -74,20 +91,51 @@
     }
 
     /**
-     * Validates the field value to ensure it is a correct fully qualified name (FQN).
+     * Validates the class name in the field to ensure it is a correct fully qualified name (FQN).
      *
      * @return A `ValidationInfo` object if validation fails; `null` otherwise.
      */
     override fun validate(): ValidationInfo? {
-        return if (!field.text.isOptionalCorrectFqn) {
+        return if (!extractClassName(field.text).isOptionalCorrectFqn) {
             ValidationInfo("${generationSettings.title}: Invalid base class", field)
         } else null
     }
 
     /**
-     * Saves the edited value into the appropriate property.
+     * Shows the edited class name in the field and saves it into the appropriate property.
      */
     override fun save() {
+        showClassName()
         generationSettings.baseClass.set(settings, field.text)
     }
+
+    /**
+     * Replaces a copied class reference in the field with the class name it contains.
+     */
+    private fun showClassName() {
+        val className = extractClassName(field.text)
+        if (field.text != className) {
+            field.text = className
+        }
+    }
+
+    /**
+     * Extracts the class name from a plain name, a `use` statement or a `::class` constant.
+     *
+     * @param text The text entered by the user.
+     * @return The class name, or the trimmed text if there is no name in it.
+     */
+    private fun extractClassName(text: String): String {
+        val entered = text.trim()
+        val reference = entered.removeSuffix(";").trimEnd()
+        val className = USE_STATEMENT.matchEntire(reference)?.let { it.groupValues[1] }
+            ?: reference.replace(CLASS_CONSTANT, "")
+
+        return className.ifEmpty { entered }
+    }
+
+    private companion object {
+        val USE_STATEMENT = Regex("""use\s+(\S+)(?:\s+as\s+\w+)?""", RegexOption.IGNORE_CASE)
+        val CLASS_CONSTANT = Regex("""\s*::\s*class$""", RegexOption.IGNORE_CASE)
+    }
 }
